The stats page test only checks the successful case: with points available, FIRE on row 0 raises constitution and max health. Nothing checks that spending with no attribute points left is refused, although the skills page test already covers that case. The row cursor is also only checked wrapping upward. The test should cover both the refused spend and the downward wrap.

Today job13 opens the stats page with SOFT_RIGHT and reads `attributePoints` and `maxHealth`. It then presses FIRE on row 0 and expects one point spent, `constitution` at 5 and max health up by 10. After that it presses UP and expects row 4. So the page is only exercised with points available, and the cursor only wraps one way. The skills page test next to it does check the failing case ("With no skill points, buying fails"). The stats page has the same kind of guard and nothing pins it down. A change that let a spend go through at zero points, or drove the count negative, would pass this test.

I want the refused spend checked before the successful one. Then the existing assertions stay exactly as they are. I record `constitution` next to `points` and `maxHealth`, set `attributePoints` to 0 and press FIRE on row 0. I expect the count still 0, constitution and max health unchanged, and the cursor still on row 0. Then I restore `attributePoints` to the saved value. From there the original spend runs on the same numbers as before, so "constitution becomes 5" and "max health rises by 10" still hold.

I considered placing the zero-point check after the successful spend instead. That would need a second restore and would move constitution to 5 before the refusal. It reads worse and changes nothing the original lines assert. Setting the field directly is how job14 already gives itself 6 skill points, so this follows the file's own habit.

For the cursor, the test already proves UP wraps 0 to 4. I add a DOWN press from row 4 that must land on row 0, then an UP back to row 4. That way RIGHT still switches to the skills page from the same row as today, and the existing comment about UP and RIGHT stays true. The skills page has a pending-redraw quirk where DOWN does not move the cursor immediately. The stats page probably has no such quirk, since UP there shows row 4 at once, but that still has to be checked when it first runs.

Take a start with, say, 3 points and max health 100. Today FIRE gives 2 points, constitution 5, max health 110. With the new lines the zero-point press leaves 0 points, constitution 4 and max health 100. The restore puts 3 back, and the same FIRE again gives 2, 5 and 110. The cursor then goes 0 to 4 with UP, 4 to 0 with DOWN, and 0 to 4 with UP before RIGHT. Both new checks run on the shared game without changing what job14 or lastJob12 inherit: play state 11, and the same points and stats as before.

@@ -138,12 +138,29 @@
         assertEquals(0, GameCanvas.selectedIndex);
         int points = player().attributePoints;
         int maxHealth = player().maxHealth;
+        int constitution = player().constitution;
+        // With no attribute points, FIRE on row 0 spends nothing: the point count, constitution
+        // and max health stay as they were, and the cursor stays on row 0. The saved points are
+        // then given back for the spend below.
+        player().attributePoints = 0;
+        Play.key(Play.FIRE);
+        assertEquals(0, player().attributePoints);
+        assertEquals(constitution, player().constitution);
+        assertEquals(maxHealth, player().maxHealth);
+        assertEquals(0, GameCanvas.selectedIndex);
+        player().attributePoints = points;
         // FIRE on row 0 spends one point: constitution becomes 5 and max health rises by 10.
         Play.key(Play.FIRE);
         assertEquals(points - 1, player().attributePoints);
         assertEquals(5, player().constitution);
         assertEquals(maxHealth + 10, player().maxHealth);
         // UP wraps from row 0 to row 4, and RIGHT switches to the skills page (17).
+        Play.key(Play.UP);
+        assertEquals(4, GameCanvas.selectedIndex);
+        // DOWN wraps the other way, from row 4 back to row 0, and UP returns to row 4 before the
+        // page switch.
+        Play.key(Play.DOWN);
+        assertEquals(0, GameCanvas.selectedIndex);
         Play.key(Play.UP);
         assertEquals(4, GameCanvas.selectedIndex);
         Play.key(Play.RIGHT);
